The detail response keeps its extend value as a bare Object, and the class itself warns that callers must check its type before casting. Depending on the response, that value can be a number, a string, a boolean, a nested object or a list. Every screen that reads it must repeat the same instanceof chain, and a careless cast crashes. Numbers are the worst case, because a JSON integer often arrives as a floating value. The detail data object should offer safe typed reads of extend, each with a clear result when the value is missing or of another type.

Today DataBeanX holds code, context, the single DataBean entry and an extend field declared as Object. The only access is the plain getExtend and setExtend pair. The field comment says it can hold a number, a string or a nested structure, that it is null until set, and that a caller must check its type before casting. So the class admits its loosest field and leaves all the work to the caller.

The need comes from how such a field is usually filled. If the response is parsed by Gson, which is probably so for a bean shaped like this, an Object-typed field receives a Double for any JSON number, a String for text, a Boolean, a map for a nested object and a list for an array. A caller who sees a count of 5 in the payload and writes an Integer cast gets a ClassCastException, because the value is actually 5.0 as a Double. A caller who calls toString on it gets "5.0" rather than "5". Each of these is easy to get wrong, and the class is the natural place to get it right once.

I want typed readers on DataBeanX itself: one for text, one each for long, int and boolean with a caller-supplied fallback, and one each for a map view and a list view. I also want a presence check, so callers can tell "absent" apart from "present but not of the type I asked for" without touching the raw Object. The existing getter and setter stay exactly as they are, so nothing that reads or writes extend today changes behaviour.

I considered making extend a concrete type or a generic parameter, but that would change what the parser fills in and could break a payload that varies between responses. That is exactly the variation the field comment describes. Keeping the stored Object and interpreting it only on read leaves the wire format and any saved data untouched.

For numbers I route everything through one private conversion to a Long that returns null when no whole value exists. Integer, Long, Short and Byte go straight through longValue, so large longs keep full precision. Any other Number goes through doubleValue, and a String is trimmed and tried first as a plain long and then as a double. The double path accepts a value only if it is finite, equal to its own rint, at least Long.MIN_VALUE as a double and strictly below Long.MAX_VALUE as a double. The strict bound matters because Long.MAX_VALUE rounds up to 2^63 as a double, and casting that back would silently saturate. NaN fails the rint comparison on its own, and infinities are rejected explicitly.

The int reader reuses the long conversion and falls back when the value lies outside the int range, so it never truncates. A caller asking for an int gets either the exact whole number or its own fallback, never a wrapped value.

Take extend as the Double 5.0. Today an Integer cast throws, and String.valueOf gives "5.0". With the new readers, getExtendAsInt(0) gives 5, getExtendAsLong(-1) gives 5, and getExtendAsString gives "5", because a whole non-integral Number is formatted through the same conversion. If extend is the Double 2.5, getExtendAsInt(0) gives the fallback 0, since 2.5 has no whole value, and getExtendAsString gives "2.5".

Take extend as the String "12". Today a caller has to parse it by hand. Now getExtendAsInt(0) gives 12 and getExtendAsString returns the string unchanged. With " 12 ", the trim still yields 12. With "abc", both number readers return the fallback, and the NumberFormatException stays inside the conversion.

The boolean reader accepts a real Boolean and the strings "true" and "false" in any case after trimming. It does not treat numbers as booleans, because nothing in this class says that 1 means true, and guessing would hide data errors. Everything else returns the fallback.

For nested data, getExtendAsMap returns an unmodifiable view when extend is a Map and an empty map otherwise. getExtendAsList does the same for a List. I chose empty collections over null so that a caller can iterate directly. hasExtend is there for anyone who must know whether the value was present at all. The views are unmodifiable so that a reader cannot mutate the parsed structure behind the bean's back, while setExtend stays the only way to change it.

getExtendAsString returns null for null, a map or a list. Turning a nested structure into a string would give parser-specific toString output that nobody should depend on. A Boolean becomes "true" or "false".

The field comment on extend says a caller must check the type before casting, and that becomes only half true. I reword it to point at the typed readers and to say that a direct cast of getExtend still needs its own check. The header comment describes the class's shape, so I add one sentence there about the readers as well. The new code needs Collections, List and Map from java.util, so the imports come too.

The helpers are private static methods on DataBeanX, so they do not widen the class's surface beyond the readers themselves. DataBean and the outer class are untouched apart from the header sentence.

A test should pin down these cases. Double 5.0 gives int 5, long 5 and text "5". Double 2.5 gives the int fallback and text "2.5". The strings "12" and " 12 " give 12, and "abc" gives the fallback. A Long above the int range gives the int fallback and the exact long. Double NaN and 1e300 give the fallbacks. Boolean and "TRUE" read as true. A map or list comes back as a view that rejects put or add, and when extend holds another type the map and list readers return empty collections. Null extend gives false from hasExtend, null text, fallbacks and empty collections.

@@ -3,9 +3,14 @@
  * Here the innermost DataBean is a single entry rather than a set of lists. Its fields match
  * ActualBean's JokeListBean, except that jokeClassName and jokeClickNum are absent and memberClass
  * is added. All members are plain fields with getters and setters, so reaching the entry takes
- * getData().getData() with a null check at each step.
+ * getData().getData() with a null check at each step. DataBeanX also offers typed readers for its
+ * loosely typed extend value, so callers need not cast it themselves.
  */
 package com.elravio.ky.bean.love;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ActualDetailBean {
 
@@ -44,7 +49,8 @@
         private DataBean data;
         /**
          * Declared Object, so it can hold any value, such as a number, a string or a nested
-         * structure. A caller must check its type before casting, and it is null until set.
+         * structure. It is null until set. The getExtendAs readers check the type and fall back
+         * safely; a direct cast of getExtend() still needs its own type check.
          */
         private Object extend;
 
@@ -76,8 +82,133 @@
             return extend;
         }
 
+        /**
+         * Whether extend holds any value at all, whatever its type.
+         */
+        public boolean hasExtend() {
+            return extend != null;
+        }
+
         public void setExtend(Object extend) {
             this.extend = extend;
+        }
+
+        /**
+         * Reads extend as text. A string comes back as it is, a boolean as "true" or "false" and a
+         * number without a trailing ".0" when it is whole. Null, a map or a list give null.
+         */
+        public String getExtendAsString() {
+            if (extend instanceof String) {
+                return (String) extend;
+            }
+            if (extend instanceof Number) {
+                return formatNumber((Number) extend);
+            }
+            if (extend instanceof Boolean) {
+                return String.valueOf(extend);
+            }
+            return null;
+        }
+
+        /**
+         * Reads extend as a whole number, from a number or a numeric string. Values with a
+         * fraction, out of range or of any other type give the fallback.
+         */
+        public long getExtendAsLong(long fallback) {
+            Long value = toLong(extend);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Like getExtendAsLong, but also gives the fallback outside the int range.
+         */
+        public int getExtendAsInt(int fallback) {
+            Long value = toLong(extend);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Reads extend as a boolean, from a boolean or the text "true" or "false" in any case.
+         * Anything else, numbers included, gives the fallback.
+         */
+        public boolean getExtendAsBoolean(boolean fallback) {
+            if (extend instanceof Boolean) {
+                return (Boolean) extend;
+            }
+            if (extend instanceof String) {
+                String text = ((String) extend).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * An unmodifiable view of extend when it is a nested object, otherwise an empty map.
+         */
+        public Map<?, ?> getExtendAsMap() {
+            if (extend instanceof Map) {
+                return Collections.unmodifiableMap((Map<?, ?>) extend);
+            }
+            return Collections.emptyMap();
+        }
+
+        /**
+         * An unmodifiable view of extend when it is a list, otherwise an empty list.
+         */
+        public List<?> getExtendAsList() {
+            if (extend instanceof List) {
+                return Collections.unmodifiableList((List<?>) extend);
+            }
+            return Collections.emptyList();
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeToLong(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        return wholeToLong(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Long wholeToLong(double value) {
+            if (Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+
+        private static String formatNumber(Number number) {
+            Long whole = toLong(number);
+            return whole != null ? String.valueOf(whole) : String.valueOf(number);
         }
 
         /**
